After a user's feedback on a complaint is accepted, the detail is reloaded, but a failure of that reload gives the wrong impression. A request error shows only its own message straight after the success toast, as if the feedback had failed, and an unsuccessful response shows nothing, leaving the old record on screen. In both cases, tell the user that the feedback was submitted and only the refresh failed, with the reason when there is one. This should hold for further loads of that complaint until one succeeds. Ordinary loads must behave as they do now.

The feedback success branch shows the toast "反馈成功" and then calls getDetail(id) to bring the updated record to the view. From that point the reload is treated like any other load. Its success handler calls onSuccess only for a successful response, and its error handler passes the raw message to onFail. Nothing in getDetail knows that a feedback has just gone through, and that is the cause of the problem: the two outcomes that matter most to the user, "your feedback counted" and "the page is out of date", never reach the view together.

Take complaint "42" whose feedback is accepted and whose reload then ends in a request error with the message "timeout". Today the view gets onFail("timeout") right after the success toast, which is easy to read as the feedback failing, and may well lead to a second submission. With the change the view gets onFail("反馈已提交，详情刷新失败：timeout"). If instead the reload comes back as a response that is not successful, today only onPostFinish is called and the old record stays without a word. With the change onFail("反馈已提交，详情刷新失败") comes first, and onPostFinish follows as before.

The load therefore has to know whether it follows an accepted feedback. The obvious way is an extra parameter on a private loading function, called from both getDetail and the feedback branch. The trouble is the init argument: the feedback branch calls getDetail with one argument, and the existing comment says that the default comes from ComplaintDetailContract.Presenter. A private function would force me to write a value for init here, and if I guessed differently from the contract, the loading state during the reload would change. Keeping the getDetail(id) call as it is avoids that question and leaves the contract alone.

So I keep the id of the accepted feedback in a private field, unshownFeedbackId, set just before the reload. It holds an id and not a plain flag, because then a load of another complaint is not mistaken for the refresh. It also gives a useful result beyond the first reload: if the refresh fails and the view asks for the same complaint again, that load still belongs to a feedback whose result has not been shown, so the fuller message is still the true one. Once such a load succeeds, the field is cleared and errors go back to their plain form.

The comparison has to happen when the request starts, not when the response arrives. Suppose a load of "42" is still running when the feedback is accepted. That older load may return the record as it was before the feedback, so its success must not clear the field. With the comparison captured in a local value at the start, the older load sees false, leaves the field alone and reports its own errors plainly, while the reload sees true. getDetail compares only after the empty check, so a null id cannot match the field's initial null.

For ordinary loads I keep today's behaviour deliberately. An unsuccessful response to a first load still ends quietly with onPostFinish, as the comment there describes, and a request error still passes its message on untouched. Whether that silence is right for a first load is a separate question. The comment does need rewording, since the silence is no longer true for every load.

The reason is appended only when the message is not empty, because onVageHttpError takes a nullable String and a text ending in a bare colon or the word "null" would look broken. A small private function builds the text for both failure paths, so the wording cannot drift apart. ComplaintDetailAty creates the presenter with no arguments, and that keeps working because the new state starts as null inside the class.

A test should drive accepted feedback followed by each reload outcome: an error with a message, an error with a null message, an unsuccessful response and a success. It should also pin that a repeated load of the same id after a failed refresh keeps the fuller text, that a success returns later errors to the raw message, and that a load with no feedback before it still says nothing on an unsuccessful response. An older load finishing during the reload deserves its own case. The data source is created inside the class, so such a test probably needs some way to replace it.

@@ -2,7 +2,8 @@
  * Loads one complaint record and sends the user's resolved or unresolved feedback for it. Both
  * calls do nothing when the id is null or empty. Both report to the view through onPostStart,
  * onPostFinish, onSuccess and onFail. A successful feedback reloads the detail, so the view shows
- * the updated record.
+ * the updated record. If that reload fails, onFail says that the feedback was submitted and only
+ * the refresh failed.
  */
 package com.welrevan.common.ui.activity
 
@@ -17,30 +18,57 @@
 
 class ComplaintDetailPresenterImpl : BasePresenter<ComplaintDetailContract.ViewRender?>(), ComplaintDetailContract.Presenter {
     private var dataSource = ComplaintDetailDataSource()
+
+    /**
+     * Id of the complaint whose feedback was accepted but whose updated record has not been loaded
+     * yet, or null when there is none.
+     */
+    private var unshownFeedbackId: String? = null
+
     /**
      * init decides whether the loading state is shown before the request; onPostFinish is still
      * called on every response.
      */
     override fun getDetail(id: String?, init: Boolean) {
         if (!TextUtils.isEmpty(id)) {
+            // Decided when the request starts: a load that was already running when the feedback
+            // was accepted may still return the old record.
+            val afterFeedback = id == unshownFeedbackId
             if (init) {
                 mView!!.onPostStart()
             }
             dataSource.getDetail(id!!).subscribe(object : VageHttpCallback<BaseResponse<BaseComplaintCenterBean>?>() {
                     override fun onVageHttpSuccess(httpResponse: BaseResponse<BaseComplaintCenterBean>?) {
                         // An unsuccessful response only ends the loading state, without an error
-                        // message.
+                        // message, unless the load follows an accepted feedback.
                         if (httpResponse != null && httpResponse.successful) {
+                            if (afterFeedback) {
+                                unshownFeedbackId = null
+                            }
                             mView!!.onSuccess(httpResponse.result)
+                        } else if (afterFeedback) {
+                            mView!!.onFail(refreshFailText(null))
                         }
                         mView!!.onPostFinish()
                     }
 
                     override fun onVageHttpError(code: String?, message: String?) {
-                        mView!!.onFail(message)
+                        mView!!.onFail(if (afterFeedback) refreshFailText(message) else message)
                         mView!!.onPostFinish()
                     }
                 })
+        }
+    }
+
+    /**
+     * Text for a failed reload after an accepted feedback. The reason is added only when there is
+     * one.
+     */
+    private fun refreshFailText(reason: String?): String {
+        return if (TextUtils.isEmpty(reason)) {
+            "反馈已提交，详情刷新失败"
+        } else {
+            "反馈已提交，详情刷新失败：$reason"
         }
     }
 
@@ -55,6 +83,8 @@
                         mView!!.onPostFinish()
                         if (httpResponse != null && httpResponse.successful) {
                             ToastUtil.showCustomSuccess("反馈成功")
+                            // Lets the reload report a failure as a failed refresh only.
+                            unshownFeedbackId = id
                             // Calling with one argument uses the default for init from
                             // ComplaintDetailContract.Presenter.
                             getDetail(id)
